If the empty state's content is set a second time, a second set of animations starts on top of the first. The first balloon animators can then no longer be stopped, and they keep moving the balloons after destroy. Balloon 2 and 3 animators also never stop ticking. Every animation should stop on destroy.

cancelAnimations treats the two path-following balloon animators differently from everything else. For balloon2Animator and balloon3Animator it only calls removeAllUpdateListeners. The views stop moving, but both ValueAnimators have an INFINITE repeat count and are never cancelled. They keep being driven every frame for as long as the process lives, even after destroy has unbound the views.

A second problem comes from setContent. Each call registers its own one-shot layout listener, so two calls lead to two startAnimations runs. The second run overwrites balloonAnimatorSet, balloon2Animator and balloon3Animator. Nothing then refers to the first run's animators, so cancelAnimations cannot reach them. Take balloon 2. After two setContent calls and one layout, two animators run from 0 to 1 every 8000 ms, and both set X and Y on balloon2 each frame, so both put the balloon at the same point on the curve. destroy then strips the listener from the second animator only. The first one goes on moving balloon2 forever. The wobble and cloud lists simply grow and still get cancelled, so the clouds and wobbles are not the issue. The singly held fields are.

I see two ways to fix this: keep every run's animators in lists, or stop the previous run before starting a new one. Stopping the previous run is simpler and gives a sensible result, because a second setContent restarts the scene instead of layering a copy on it. So when started is already true, startAnimations calls cancelAnimations first. In cancelAnimations, the path animators still lose their update listeners, then they are cancelled and their fields, along with balloonAnimatorSet, are set to null. That way a later cancelAnimations does not act on stale objects. With a single setContent, balloon2Animator now stops on destroy instead of ticking on. With two calls, only one animator drives each balloon. The setContent comment that says a second call starts a second set must be corrected.

Some edge cases need checking. Both layout listeners can fire on the same layout pass; the second one then just cancels what the first started moments earlier, which is harmless. When the restart cancels the clouds, their loop listeners are flagged before cloud.animate().cancel(), so the old listeners do not start loops that compete with the new drift. A test should run setContent twice, trigger a layout, call destroy, and assert that no balloon animator is still running.

@@ -288,13 +288,20 @@
         cloudBig1.animate().cancel();
 
         // Removing the path listeners means later frames no longer move the balloon views.
+        // Cancelling then stops the endless animators, which would otherwise keep ticking every
+        // frame after destroy.
         if (balloon2Animator != null) {
             balloon2Animator.removeAllUpdateListeners();
+            balloon2Animator.cancel();
+            balloon2Animator = null;
         }
 
         if (balloon3Animator != null) {
             balloon3Animator.removeAllUpdateListeners();
-        }
+            balloon3Animator.cancel();
+            balloon3Animator = null;
+        }
+        balloonAnimatorSet = null;
     }
 
     /**
@@ -302,6 +309,11 @@
      * For example, small cloud 1 crosses in 3500 ms first, then every 10000 ms after that.
      */
     private void startAnimations(int width, int height) {
+        // A second setContent lands here while the earlier animators still run. They are stopped
+        // first, otherwise their fields are overwritten and destroy can no longer reach them.
+        if (started) {
+            cancelAnimations();
+        }
         started = true;
         startCloudDrift(cloudSmall1, width, 3500, smallCloudWidth, 10000);
         startCloudDrift(cloudSmall2, width, 7000, smallCloudWidth, 10000);
@@ -355,8 +367,9 @@
     }
 
     /**
-     * Each call registers its own one-shot layout listener, so calling it twice starts a second
-     * set of animations on the next layout. It needs the binding to still be live.
+     * Each call registers its own one-shot layout listener, so calling it twice restarts the
+     * animations on the next layout, replacing the earlier set. It needs the binding to still be
+     * live.
      */
     public void setContent(String title, String desc, String button) {
         this.emptyView.setVisibility(View.VISIBLE);
